The sound tests never check what happens to a short sound requested while sound is off and then switched on, even though music in the same situation is expected to start later. The deferred-music test also never checks that the music really stayed silent while off. Both behaviours should be covered.

Today the second test sets musicEnabled to false, loads "loopsound", calls playMusic, then switches music on and calls resumeMusic. It asserts only the end state, that the player is looping and playing. Its own comment says the music does not start while off, but nothing checks that. If playMusic ignored the flag and started the player at once, the final assertion would still pass. I add assertFalse(SoundManager.musicPlayer.isPlaying()) straight after the playMusic call, before the flag is switched back on. That pins the first half of the deferred behaviour, the way the first test already does after its own playMusic while off.

The sound side has a gap that mirrors the music case. The first test shows a sound is blocked while soundEnabled is false and played once it is true. It never shows that the blocked request is dropped rather than queued. Music is expected to catch up on resume, so a reader could fairly wonder whether sounds catch up too. I write a separate test and do not extend the first one. The first test already played soundIds[4] on its pool, so any later wasResourcePlayed check there would be true whatever happened. A fresh test that calls init gets its own pool to assert against.

The new test loads "cutsound" and turns sound off. It calls playSound, then turns sound back on with no further call, and expects wasResourcePlayed(soundIds[4]) to be false. A second playSound is then expected to make it true. With the present lines nothing tests this at all. With the new test, a SoundManager that queued sounds and replayed them when the flag flipped, or that ignored the flag, would fail the first assertion. The test ends with releaseAll, as the second test does, so it leaves no player behind.

The static flags are shared across tests. The new test sets soundEnabled explicitly and never relies on the value another test left. The header comment describes the second test and says both tests init the shared instance. I update it to describe the third test and to say all three tests call init.

@@ -3,7 +3,9 @@
  * shadows. Short sounds are loaded by name and play only while soundEnabled is set. Music is
  * loaded by name into the static musicPlayer, which plays, pauses, resumes and stops only as
  * musicEnabled allows. The second test covers music loaded and played while off, which must still
- * start looping once music is switched on and resumed. Both tests init the shared instance first.
+ * start looping once music is switched on and resumed. The third test covers a sound played while
+ * off, which is dropped rather than played later once sound is switched on. All three tests init
+ * the shared instance first.
  */
 package com.app.audio;
 
@@ -84,9 +86,27 @@
         // Played while off, the music does not start, yet the later resumeMusic starts it, looping
         // as it was loaded.
         sounds.playMusic("loopsound");
+        assertFalse(SoundManager.musicPlayer.isPlaying());
         SoundManager.musicEnabled = true;
         sounds.resumeMusic();
         assertTrue(SoundManager.musicPlayer.isLooping() && SoundManager.musicPlayer.isPlaying());
         sounds.releaseAll();
     }
+
+    @Test
+    public void soundPlayedWhileOffIsDroppedNotDeferred() {
+        SoundManager sounds = SoundManager.getInstance();
+        sounds.init(RuntimeEnvironment.getApplication());
+        sounds.loadSound("cutsound", soundIds[4], 1);
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        SoundManager.soundEnabled = false;
+        sounds.playSound("cutsound", 1f);
+        // Unlike music, a sound requested while off is not held back: switching sound on plays
+        // nothing until the next playSound.
+        SoundManager.soundEnabled = true;
+        assertFalse(pool.wasResourcePlayed(soundIds[4]));
+        sounds.playSound("cutsound", 1f);
+        assertTrue(pool.wasResourcePlayed(soundIds[4]));
+        sounds.releaseAll();
+    }
 }
